Voice clients that ask to open an app by name only ever get the settings page; any other name is refused, even when that app is installed. Let openApp start any installed app whose displayed name matches, and keep returning false when nothing matches.

openApp takes a name from the voice side, but the only value it acts on is "设置", which starts NewSettingActivity. Any other non-empty string fails that one comparison and ends at return false. The method's name and its boolean result promise more than that: a client can ask for an app sitting on the device and is told it cannot be opened.

I could add further equals branches, one per app, but each would hard-code a name and a target class, and would never cover apps installed later. Asking the package manager for launcher activities and comparing their labels uses the same names the user sees on screen, which is probably what a spoken request contains. The match is on the whole label, ignoring case and surrounding spaces in the label. A partial match could start the wrong app, which is worse than answering false. Settings has to stay first, because the system's own settings app may well carry the label "设置" too, and existing callers must still land on NewSettingActivity.

With "设置" the result is the same before and after: NewSettingActivity starts and the call returns true. With "相机" the present code returns false; afterwards, if a launcher entry is labelled "相机", it starts and the call returns true, otherwise the answer is still false. Null and the empty string never get past the isEmpty check, so they still return false. If two apps share a label, the first one the package manager returns wins. The launch needs FLAG_ACTIVITY_NEW_TASK for the same reason the settings intent does.

The comment saying only one name is recognised becomes untrue and has to be rewritten. A test should pin the settings priority, a matching label, a label differing only in case, and an unknown name. One thing still to check is the target SDK: from Android 11 on, package visibility rules can hide other apps from this query unless the manifest declares it, and hidden apps would simply yield false.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -319,8 +320,9 @@
             @Override
             public boolean openApp(String openName) throws RemoteException {
                 Log.d(TAG, "openApp: openName = " + openName);
-                // Only the exact name "设置" is recognised. Any other name, empty or null, returns
-                // false without launching anything.
+                // The exact name "设置" always opens our own settings page. Any other name is
+                // compared with the labels of the installed launcher apps, ignoring case. An
+                // empty, null or unmatched name returns false without launching anything.
                 if (!TextUtils.isEmpty(openName)) {
                     if (openName.equals("设置")) {
                         Intent settingIntent = new Intent(VoiceControlService.this, NewSettingActivity.class);
@@ -330,6 +332,19 @@
                         startActivity(settingIntent);
                         return true;
                     }
+                    Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+                    launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                    List<ResolveInfo> apps = getPackageManager().queryIntentActivities(launcherIntent, 0);
+                    for (ResolveInfo app : apps) {
+                        String label = app.loadLabel(getPackageManager()).toString().trim();
+                        if (openName.equalsIgnoreCase(label)) {
+                            // If several apps share a label, the first one returned is opened.
+                            launcherIntent.setClassName(app.activityInfo.packageName, app.activityInfo.name);
+                            launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(launcherIntent);
+                            return true;
+                        }
+                    }
                 }
                 return false;
             }
